The home screen's share flow is written out several times. The share button and the "share with friend" menu item each repeat the same decision: share the sample image if write access is granted, otherwise request it. They reach that decision through two different pairs of permission methods, instance and static, and each pair calls the raw write-storage check itself. The denial handler repeats the raw check a third time.

Any future change to the permission, the request code or the share decision has to be made in several places that can drift apart. The share paths should go through one decision and one check. What users see must not change.

Today there are two pairs of write-storage helpers. The instance pair is checkWriteStoragePermission and requestWriteStoragePermission. The static pair is isWriteStoragePermissionGranted and ensureWriteStoragePermission. Each of the four methods makes its own call to b.i.e.a_2.a with the "android.permission.WRITE_EXTERNAL_STORAGE" string and compares the result against PERMISSION_GRANTED. The request methods also repeat the b.i.d.a_2.k call with request code 3. The checks are identical, so nothing is wrong in behaviour yet. The permission string and the comparison are simply written four times over.

On top of those helpers, the grant-or-request decision appears twice. The share button's onClick uses the static pair. The share_friend branch of the popup menu uses the instance pair, and its comment exists only to reassure the reader that the two pairs behave the same. That comment is a sign of the problem: a reader has to compare two code paths to confirm they match.

onRequestPermissionsResult adds a fifth raw check in its denial branch. Its okListener also repeats the API level test, even though the dialog that owns it is only built inside an identical API level test. The method ends with a staircase of return statements after the if and else blocks. Nothing follows them, so they do nothing but add nesting.

My plan is to keep isWriteStoragePermissionGranted as the single place that calls the raw check, since it is the most general form. ensureWriteStoragePermission will ask through it. The instance methods will delegate to the static ones, so checkWriteStoragePermission returns isWriteStoragePermissionGranted(this) and requestWriteStoragePermission calls ensureWriteStoragePermission(this). I will keep all four names public and keep their signatures, because other classes may rely on them. The static ones in particular are public, and the listener classes take a MainActivity. I also considered removing the instance pair entirely. That would make the public surface smaller, but it is not compatible, and delegation gives the same single source of truth without that risk.

For the decision itself I will add one instance method, shareOrRequestWriteStoragePermission, next to the instance helpers. It shares at once when access is granted and otherwise only requests. The share button's listener and the share_friend menu branch will both call it. I will move the explanatory comment that sat above the button listener onto the new method, and replace the menu comment with a note that the flow matches the button. The old menu comment about the instance and static pairs would otherwise become stale.

In onRequestPermissionsResult I will merge the API level test and the still-missing test into one condition that uses isWriteStoragePermissionGranted(this). I will also drop the inner API level test from okListener: that listener is only reachable from a dialog that is only shown on API 23 and later, so the inner test was always true. The trailing returns go away. Since nothing follows the if and else blocks, and the requestCode == 3 block is the whole method body, control reaches the same end either way. super is still not called for other codes, as before. The comment above the dialog, saying that okListener asks again through ensureWriteStoragePermission, stays true.

Here are the cases that stay the same. If access is already granted, a tap on the share button or on the menu item calls shareSampleImage directly, as today. If access is missing, both call the request with code 3 and nothing is shared until the result arrives. If the result for code 3 has grantResults {PERMISSION_GRANTED}, the "Permission Granted" toast shows and shareSampleImage runs. If it has {PERMISSION_DENIED} on API 23 and later while access is still missing, the "Permission Denied" toast shows and then the dialog with OK and Cancel. An empty grantResults array still counts as a denial, because the length test is untouched. Below API 23, only the denial toast shows, as now.

The request-again loop from the dialog is unchanged. OK calls ensureWriteStoragePermission, which now asks through isWriteStoragePermissionGranted. It still requests only when access is missing, and still uses code 3, so the result lands in the same branch.

Nothing else in the file needs to change for this. The Dexter-based click listener handles camera, collage and edit, and it does not use these helpers. shareSampleImage itself and its file handling stay exactly as they are. The permission string will now appear in one request site and one check site, and request code 3 in one request site, instead of being scattered across five methods.

A test should pin down the paths that callers see. onRequestPermissionsResult(3, ..., {PERMISSION_DENIED}) should still produce the denial toast, and {PERMISSION_GRANTED} should still trigger the share chooser. Those two calls are probably already exercised by the home screen tests. Clicking the share button without the grant should record a single permission request with code 3 and no started activity. With the grant given, both the button and the share_friend menu item should start the same chooser intent, which confirms the two entry points now follow one path.

@@ -109,10 +109,7 @@
      * PERMISSION_GRANTED; any other result is false.
      */
     public final boolean checkWriteStoragePermission() {
-        if (b.i.e.a_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return isWriteStoragePermissionGranted(this);
     }
 
     /**
@@ -120,8 +117,18 @@
      * answer lands in the matching branch of onRequestPermissionsResult.
      */
     public final void requestWriteStoragePermission() {
-        if (b.i.e.a_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            b.i.d.a_2.k(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+        ensureWriteStoragePermission(this);
+    }
+
+    /**
+     * With write access the sample image is shared at once. Without it only the permission
+     * request is made, and the share happens in onRequestPermissionsResult if access is granted.
+     */
+    public final void shareOrRequestWriteStoragePermission() {
+        if (checkWriteStoragePermission()) {
+            shareSampleImage();
+        } else {
+            requestWriteStoragePermission();
         }
     }
 
@@ -213,17 +220,10 @@
         setContentView(R.layout.activity_main);
         this.ratingButton = findViewById(R.id.img_rating);
         this.shareButton = findViewById(R.id.img_share);
-        // With write access the sample image is shared at once. Without it only the permission
-        // request is made, and the share happens in onRequestPermissionsResult if access is
-        // granted.
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.isWriteStoragePermissionGranted(MainActivity.this)) {
-                    MainActivity.this.shareSampleImage();
-                } else {
-                    MainActivity.ensureWriteStoragePermission(MainActivity.this);
-                }
+                MainActivity.this.shareOrRequestWriteStoragePermission();
             }
         });
         this.ratingButton.setOnClickListener(new View.OnClickListener() {
@@ -394,31 +394,23 @@
                 // On API 23 and later, if the permission is still missing, a dialog is shown. Its
                 // okListener asks again through ensureWriteStoragePermission, which starts the
                 // same request-and-result cycle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (b.i.e.a_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    MainActivity.ensureWriteStoragePermission(MainActivity.this);
-                                }
-                            }
-                        };
-                        g_2.a_2 builder = new g_2.a_2(this);
-                        AlertController.b_2 params = builder.a;
-                        params.h = "You need to allow access permissions";
-                        params.i = "OK";
-                        params.j = okListener;
-                        params.k = "Cancel";
-                        params.l = null;
-                        builder.a().show();
-                        return;
-                    }
-                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isWriteStoragePermissionGranted(this)) {
+                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            MainActivity.ensureWriteStoragePermission(MainActivity.this);
+                        }
+                    };
+                    g_2.a_2 builder = new g_2.a_2(this);
+                    AlertController.b_2 params = builder.a;
+                    params.h = "You need to allow access permissions";
+                    params.i = "OK";
+                    params.j = okListener;
+                    params.k = "Cancel";
+                    params.l = null;
+                    builder.a().show();
                 }
-                return;
-            }
-            return;
+            }
         }
     }
 
@@ -474,13 +466,8 @@
                 } else if (id == R.id.rate_us) {
                     new RatingDialog(MainActivity.this, false).show();
                 } else if (id == R.id.share_friend) {
-                    // Uses the instance permission methods, which make the same check and use the
-                    // same request code 3 as the static ones behind the share button.
-                    if (MainActivity.this.checkWriteStoragePermission()) {
-                        MainActivity.this.shareSampleImage();
-                    } else {
-                        MainActivity.this.requestWriteStoragePermission();
-                    }
+                    // Same share-or-request flow as the share button.
+                    MainActivity.this.shareOrRequestWriteStoragePermission();
                 }
                 return false;
             }
@@ -553,11 +540,8 @@
      * onRequestPermissionsResult, whose denial dialog also calls this method.
      */
     public static void ensureWriteStoragePermission(MainActivity activity) {
-
-        if (b.i.e.a_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!isWriteStoragePermissionGranted(activity)) {
             b.i.d.a_2.k(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
         }
-
-
     }
 }
